A category always picks exactly its three best-rated facts as favorites. The number three is hard-coded in two spots in the favorites computation. A screen that wants a single highlight, or a longer highlight list, has no way to ask for that. Each category should let the caller choose how many favorite facts it keeps, with three remaining the default so current screens behave the same. Changing the number after favorites were already picked should take effect on the next request. It should not leave the old picks in place or still marked as favorite.

Today getFavoriteFacts gathers every fact from every subcategory and sorts them with sortFavoriteFacts. It then allocates its result with a capacity of 3, stops the copy loop once the index reaches 3, and marks each copied fact as favorite. The result is cached in mFavoriteFacts, and every later call returns that cached list. The limit is a literal written twice, once in the constructor argument and once in the loop bound. Nothing outside the method can influence it, and the doc comment on setFavoriteFacts also bakes in the word "three".

The need is a per-category setting for that limit. I want one named default, a public constant set to 3, so that no caller sees a difference unless it opts in. The category list screen simply calls getFavoriteFacts and expects the usual handful, so the default has to stay exactly where it is. A field initialised from that constant holds the current limit. A getter and a setter expose it, and the two literals in getFavoriteFacts read the field instead.

I considered passing the count into getFavoriteFacts directly. The method caches its first result, though, so a parameter would be ignored on every call after the first, which would be misleading. Several callers also reach the same category: the static calcFavoriteFacts, the list fragment, and the sync code. A parameter would force all of them to agree on a number. A property on the category keeps the decision in one place and leaves every existing call site untouched.

The cache is the harder part. If the setter only stored the number, a category whose favorites had already been computed would keep returning the old list forever, and the new option would appear broken. So when the limit actually changes, the setter drops the cached list. Before that it clears the favorite mark on each fact in it, because getFavoriteFacts marks facts with setFavorite(true) and never unmarks them. Without that step, shrinking the limit from 3 to 1 would leave two facts still flagged as favorites, even though they no longer appear in the list.

That invalidation must not touch a list that came through setFavoriteFacts. That path is used when favorites are restored from storage. A category built from a CategoryEntity has null subcategories, so recomputing its favorites would produce an empty list and silently lose the restored ones. I therefore track with a boolean whether mFavoriteFacts was produced by getFavoriteFacts itself. getFavoriteFacts sets it to true right before returning a freshly built list, and setFavoriteFacts sets it to false. The setter only discards and unmarks when the flag is true. setFavoriteFacts already documents that it keeps the given list without trimming it. I keep that behaviour and rewrite the comment so it refers to the favorites limit rather than to three.

Setting the same value again returns early. This avoids a pointless recomputation that would re-sort the facts and renumber their priorities for no reason. A negative limit makes no sense, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed and means the category shows no favorites. With zero, the loop breaks at index 0 and the result is an empty list, which callers already handle for categories without facts.

The initial capacity of the result list becomes the smaller of the limit and the number of gathered facts. A caller could set a large limit, and there is no reason to allocate far beyond the facts that exist. With the default limit and at least three facts this is still 3, as before.

For a concrete case, take a category whose subcategories hold five facts, with the default limit. Both now and after the change, the first getFavoriteFacts call sorts all five, numbers their priorities 1 to 5, and returns the top three marked favorite. If the caller then sets the limit to 5, today there is simply no way to do that. With the new setter the three are unmarked, the cache is cleared, and the next call sorts again and returns all five, each marked favorite.

Going the other way, calling setMaxFavoriteFacts(1) before any favorites are computed only stores the number. The first getFavoriteFacts then returns just the single highest-rated fact. The other four still get priorities from the sort but are never flagged as favorite.

The static calcFavoriteFacts keeps working unchanged. It sets the country and calls getFavoriteFacts on each category, which now respects whatever limit each category carries. The favorites that the sync code restores through setFavoriteFacts are not affected by later limit changes, which matches what that method already promises. Code that reads getFactsCount or getAllFacts is unaffected, since neither depends on favorites.

The doc comment on getFavoriteFacts currently says it keeps at most three and that later calls return the cache even if subcategories change. I update it to say the limit comes from the setting, three by default. It should also say the cache is recomputed when the limit changes, while subcategory changes still do not trigger a recompute. The new fields and the setter get comments explaining the flag and the difference between computed and supplied lists.

A test should pin down several things. The default limit is 3, and getFavoriteFacts returns three facts for a category with more. Setting the limit to 1 after a first call yields a single fact on the next call, and the two dropped facts report they are no longer favorite. A negative value throws. A list supplied through setFavoriteFacts survives a later limit change untouched. Zero gives an empty list. A limit above the fact count returns every fact.

@@ -29,6 +29,11 @@
     private static final String JSON_DATE_MILLIS = "DATE_MILLIS";
 
     /**
+     * The number of favorite facts a category keeps unless setMaxFavoriteFacts says otherwise.
+     */
+    public static final int DEFAULT_MAX_FAVORITE_FACTS = 3;
+
+    /**
      * During favorite sorting, a fact whose text or subcategory name contains any of these
      * substrings loses 25 points for each one found.
      */
@@ -45,6 +50,17 @@
     private String mLangDateId;
 
     /**
+     * How many facts getFavoriteFacts keeps at most.
+     */
+    private int mMaxFavoriteFacts = DEFAULT_MAX_FAVORITE_FACTS;
+
+    /**
+     * True while mFavoriteFacts holds the list getFavoriteFacts computed itself, false when there
+     * is no list yet or it was given through setFavoriteFacts.
+     */
+    private boolean mFavoritesComputed;
+
+    /**
      * The current year, read on first use by calcDifference and shared by all instances.
      */
     private static int sCurrentYear;
@@ -214,8 +230,9 @@
 
     /**
      * The first call gathers all subcategory facts and sorts them, which renumbers every fact's
-     * priority from 1. It keeps at most the top three and marks them favorite. Later calls return
-     * this cached list even if the subcategories have changed.
+     * priority from 1. It keeps at most getMaxFavoriteFacts of them, three by default, and marks
+     * them favorite. Later calls return this cached list even if the subcategories have changed;
+     * only a different limit set through setMaxFavoriteFacts makes the next call recompute it.
      */
     public ArrayList<Fact> getFavoriteFacts() {
         if (mFavoriteFacts != null)
@@ -232,9 +249,9 @@
 
         sortFavoriteFacts(allCategoryFacts);
 
-        mFavoriteFacts = new ArrayList<>(3);
+        mFavoriteFacts = new ArrayList<>(Math.min(mMaxFavoriteFacts, allCategoryFacts.size()));
         for (int i = 0; i < allCategoryFacts.size(); i++) {
-            if (i >= 3)
+            if (i >= mMaxFavoriteFacts)
                 break;
 
             Fact fact = allCategoryFacts.get(i);
@@ -242,6 +259,7 @@
             mFavoriteFacts.add(fact);
         }
 
+        mFavoritesComputed = true;
         return mFavoriteFacts;
     }
 
@@ -261,6 +279,13 @@
         return mLangDateId;
     }
 
+    /**
+     * The most facts getFavoriteFacts keeps for this category.
+     */
+    public int getMaxFavoriteFacts() {
+        return mMaxFavoriteFacts;
+    }
+
     public String getName() {
         return mName;
     }
@@ -286,13 +311,15 @@
     }
 
     /**
-     * Sorts the given list in place and keeps it as the favorites without trimming it to three,
-     * pointing each fact back at this category.
+     * Sorts the given list in place and keeps it as the favorites without trimming it to the
+     * favorites limit, pointing each fact back at this category. A later change of that limit
+     * leaves this list as it is.
      */
     public void setFavoriteFacts(ArrayList<Fact> favoriteFacts, Context context) {
         calcFavoriteFactsCountry(context);
         sortFavoriteFacts(favoriteFacts);
         mFavoriteFacts = favoriteFacts;
+        mFavoritesComputed = false;
 
         if (mFavoriteFacts != null) {
             for (Fact f : mFavoriteFacts) {
@@ -319,6 +346,30 @@
                     f.setLangDateId(mLangDateId);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many facts getFavoriteFacts keeps; zero means none. If the current favorites were
+     * computed by getFavoriteFacts, they lose their favorite mark and the next call recomputes
+     * them with the new limit. A list given through setFavoriteFacts is kept as it is.
+     */
+    public void setMaxFavoriteFacts(int maxFavoriteFacts) {
+        if (maxFavoriteFacts < 0) {
+            throw new IllegalArgumentException("maxFavoriteFacts must not be negative: "
+                    + maxFavoriteFacts);
+        }
+        if (maxFavoriteFacts == mMaxFavoriteFacts) {
+            return;
+        }
+        mMaxFavoriteFacts = maxFavoriteFacts;
+
+        if (mFavoritesComputed) {
+            for (Fact f : mFavoriteFacts) {
+                f.setFavorite(false);
+            }
+            mFavoriteFacts = null;
+            mFavoritesComputed = false;
         }
     }
 
